On the SMS code login page, the get-code button can be pressed again as soon as a code has been sent. Nothing shows that a message is on its way, so an impatient user solves another captcha and requests a second SMS. After a successful send, the button should be unavailable for one minute and show the seconds left, then return to its normal label and work again. A failed attempt must not cause a wait. Rotating the screen must neither shorten nor restart the wait. Toasts and login stay as they are.

The page treats the outcome of the captcha dialog as something to announce and then forget. The listener's onSuccessClick shows a toast, either the local "code sent" string when isSucess is true or the received msg otherwise, and returns. The class comment says the server sends the SMS once the check passes, so a true flag means a message is already under way. The button that started it stays exactly as it was.

That is the cause of the gap: the page holds no state about a code having been sent. The comment on btn_get_code even says that only its click listener is set there. A toast lasts a couple of seconds while an SMS can take longer, so the natural reaction to a quiet phone is to press again. That means another puzzle and another message, and probably an earlier code that no longer works, though what the server does with older codes still has to be checked.

I want the button itself to carry the wait. It goes disabled on success, its text becomes the seconds left, and at the end both the text and the enabled state come back. Another toast saying "please wait" on an early press would also stop the second request, but it would need a new message text and would tell the user only after the press. A disabled button with a falling number answers the question before it is asked.

The wait starts only when isSucess is true. A failed check sends nothing, so the user must be able to try again at once, and that path keeps its toast and nothing more. I start it in the listener and not at the click, because a click only opens the dialog and the user may dismiss it without finishing.

For the clock I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and not a number of seconds. Changing the phone's wall clock does not affect it, and it keeps counting while the device sleeps. It also makes rotation simple: the end moment goes into the saved instance state, and the recreated page works out what is left from it. Saving a remaining count would lose whatever time passes between saving and recreating.

Take a success at elapsed time 100000 ms. At present the button is enabled with its usual label right after the toast, and it is the same at 117000. With the change the end moment is 160000. The first tick arrives with slightly under 60000 ms left, say 59998, and rounding up gives "60s". If the screen turns at 117000, the new page computes 43000 ms left and starts from "43s". If the page is recreated at 170000, the difference is -10000, so no wait starts and the button is usable immediately.

A page that has never sent a code saves 0 as the end moment, which is always in the past by the time it is read, so that case needs no separate flag. A fresh start has no saved state and skips the step altogether. The captcha test opens this activity through Robolectric with a routed intent and a plain setup, so it should get the same page as today.

The normal label is read from the button in onCreate, before any countdown can touch it, so the layout remains the only source of that text. The running label is just the number followed by "s". I round up so that it never shows 0 while the button is still disabled. The one-minute length is a choice of the page; if the server enforces its own interval, that value should be compared with it.

Two quick presses could probably open two dialogs before the first one covers the button, and both might succeed. Without care the first timer would enable the button while the second is still counting. Starting a wait therefore cancels the timer already running, and the later end moment wins. The timer is also cancelled in onDestroy, so a closed page is not held by its ticks. A result that reaches a page already destroyed could still start one, but it touches only that page's own button and ends within the minute.

The wait belongs to the page and not to the number typed in. Somebody who notices a wrong digit after sending has to sit out the remaining seconds. Tying it to the number would mean watching the input field and would make the limit easy to sidestep, so I leave that out. The login button is untouched, and a code that arrives during the countdown can be used straight away.

A test should feed the listener a true result and check that the button is disabled with a seconds label, then move the clock past a minute and check that the original label and the enabled state are back. A false result must leave the button enabled with its label intact. A third case should recreate the activity partway through and check that the remaining time carries on and does not start again at sixty. The two comments describing the old behaviour of the button need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a number, a nation code and an SMS code. The get-code button opens a captcha dialog in
- * its plain mode and only shows a toast with the outcome. The login button builds a RequestLogin
+ * its plain mode and shows a toast with the outcome. After a success the button stays disabled and
+ * counts down until another code may be asked for. The login button builds a RequestLogin
  * and hands it to LoginActivity.signIn, together with the login button and the number. loginMoblie
  * is passed wrapped in a lambda, so it is not called here; signIn decides when to call it and how
  * to handle the reply.
@@ -8,6 +9,8 @@
 package com.ixnelia.personalandmessage.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +29,30 @@
  */
 public class VerificationCodeLoginActivity extends BasePersonalActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds to wait after a sent code before another one may be asked for.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     public EditText et_nation_code;
     public EditText et_mobile;
     public EditText et_verify_code;
     /**
-     * Kept as a field like btn_login, but only its click listener is set here.
+     * Disabled, with the seconds left as its text, while the wait after a sent code runs.
      */
     public Button btn_get_code;
     public Button btn_login;
+
+    /**
+     * The text of btn_get_code from the layout, put back when the wait is over.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * End of the wait on the elapsedRealtime clock, 0 if no code has been sent yet.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,25 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_get_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        getCodeLabel = btn_get_code.getText();
+        if (savedInstanceState != null) {
+            // A recreated page, for example after a rotation, goes on with the same wait.
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +110,41 @@
             public void onSuccessClick(int code, String msg, boolean isSucess) {
                 Toast.makeText(VerificationCodeLoginActivity.this,
                         isSucess ? getString(R.string.code_sent) : msg, Toast.LENGTH_SHORT).show();
+                if (isSucess) {
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT);
+                }
             }
         });
         // The two-argument show is used, without the binding flag. The nation code is sent
         // trimmed, with any "+" kept, unlike the value login() puts into the request.
         captcha.show(mobile, et_nation_code.getText().toString().trim());
+    }
+
+    private void startResendWait(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // An earlier timer would enable the button too soon.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = until;
+        btn_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is disabled.
+                btn_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setText(getCodeLabel);
+                btn_get_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void login() {
